Requesting a signing id or submitting an enrolment only sends usable policy document URLs if the providers happen to be cached. With nothing cached, every accepted policy goes out with an empty URL and nobody is told. A successful submit empties the cache, so enrolling a second card straight afterwards runs into this. Both calls should obtain the providers themselves when they need them, without an extra request when the providers are cached or no policy was accepted. If the providers cannot be loaded, a submit should fail, and a signing id request should return its usual empty id.

Both enrolment requests carry a CardEnrolmentRequestBody whose acceptedPolicies come from policiesOf. That helper builds one AcceptedPolicy per type and reads the URL with cache.providers?.getPolicyUrl(type, variant).orEmpty(). When cache.providers is null, the safe call gives null and orEmpty turns it into an empty string. The request is still sent, so the service receives an acceptance that does not say which document was accepted, and the caller gets no sign of it.

The header comment states this as a precondition: fetchProviders must run before a signing id is requested or an enrolment is submitted. That is hard to keep, because the class breaks it by itself. After a successful submit, submitEnrolment sets cache.providers to null. A screen that loaded the providers once and then enrols two cards in a row has met the rule as most people would read it, yet the second card is enrolled with empty URLs.

Take card A and then card B, both with acceptedPolicies equal to listOf("TERMS"), and one fetchProviders call at the start. For card A the body holds AcceptedPolicy("TERMS", url), where url is whatever getPolicyUrl finds for that type. The submit then clears the cache. For card B the present code produces AcceptedPolicy("TERMS", ""). With the new code, policiesOf finds no cached providers for card B, loads them, and produces the same kind of entry as for card A.

The smallest sound remedy is to let policiesOf call fetchProviders instead of reading the cache field. fetchProviders already performs its check and its load under a single permit, so a signing request that arrives while a screen is loading the providers waits and shares that result. A second loading path beside it would have to repeat the same locking. The cost is that policiesOf becomes a suspend function, which is harmless because it is private and both of its callers already suspend.

I also consider leaving cache.providers in place after a submit. That would help card B, but it would not help a caller that never ran fetchProviders, and it would change what a later fetchProviders call returns after an enrolment. Throwing when the providers are missing is the other option. It would make the mistake visible, but it would leave every caller with the ordering rule. Loading on demand removes the rule and keeps the invalidation as it is.

Using the returned ProvidersResponse has a second benefit. At present cache.providers is read again for every type inside the map. If another coroutine finishes a submit while the list is being built, listOf("TERMS", "PRIVACY") can end up with a URL for the first type and an empty string for the second. With one response held in a local value, all types are resolved against the same providers, whatever happens to the cache in the meantime.

An empty list of accepted policies needs no URL, so it should not cost a request. policiesOf therefore returns an empty list before it reaches fetchProviders. I keep the AppVariant lookup ahead of that check, because today it runs on every call, including one with an empty list, and Koin throws if nothing is registered. With emptyList() as input, the present code gives an empty acceptedPolicies, and the new code gives the same without loading anything.

Failure needs a clear decision, since there is now a request that can fail before the main one. In submitEnrolment the exception simply propagates. That is better than sending empty URLs, and postEnrolment is never reached, so this call has not sent authorisationCode and signingOrderId. In fetchSigningRequirementId the body is built inside the try, where any exception other than cancellation already leads to an empty id. A failed provider load therefore takes the same route, and the comment there should say so.

Cancellation deserves the same care. The header promises a check before each call's request, and submitEnrolment has one at its start. Once a provider load can sit between that check and postEnrolment, the check may be long out of date when the enrolment is finally sent. I want coroutineContext.ensureActive() to run again after the policies are resolved. In fetchSigningRequirementId this second check falls inside the try, and cancellation is rethrown there, so it does not turn into an empty id.

Both methods currently construct the body with the same four lines. Since the extra cancellation check belongs directly after that construction, I put the two together in one private suspend helper, requestBodyOf, and have both methods call it. The signing request and the submit then cannot drift apart in how they obtain their URLs or in when they check for cancellation. The public signatures stay as they are, and so does the constructor, which matters because the dependency injection setup creates this class through a ServiceFactory.

One hazard comes with calling fetchProviders from inside the class. A coroutine Semaphore is not reentrant, so a call made while holding cache.mutex would wait for itself forever. Neither submitEnrolment nor fetchSigningRequirementId takes that permit around building the body, so the new path is safe, but a short comment on fetchProviders should warn the next person. A type that the loaded providers do not know still yields an empty URL. I leave that alone, because reloading would not necessarily find one.

Tests should use a fake EnrolmentApi that counts getProviders calls and records the bodies. With an empty cache and one accepted type, a signing request should load the providers once and send the URL, and a following submit should send the same URL without another load. A second card after that submit should trigger exactly one more load. An empty policy list should trigger none. When getProviders throws, the submit should throw without calling postEnrolment, and the signing id should be empty.

@@ -2,8 +2,10 @@
  * Implements the enrolment contract over EnrolmentApi and keeps providers and per-card enrolments
  * in the process-wide EnrolmentCache. Providers and card enrolments are loaded under a semaphore
  * and then served from the cache, and a successful submit empties it. Each call checks for
- * cancellation before its request. Policy URLs come from the cached providers, so fetchProviders
- * must run before a signing id is requested or an enrolment is submitted, or the URLs are empty.
+ * cancellation before its request. Policy URLs come from the providers, which are loaded on demand
+ * when a signing id is requested or an enrolment is submitted while none are cached. Callers may
+ * still run fetchProviders first to have them ready. If the load on demand fails, a submit throws
+ * and a signing id request returns an empty id; neither sends policies without their providers.
  */
 package mellenix.enrolment
 
@@ -36,6 +38,10 @@
         EnrolmentCache.instance = this
     }
 
+    /**
+     * Serves screens that show the providers, and policiesOf when it needs the document URLs.
+     * The semaphore is not reentrant, so this must not be called while holding cache.mutex.
+     */
     override suspend fun fetchProviders(): ProvidersResponse {
         // The check and the load happen under the single permit, so concurrent callers wait and
         // then get the first caller's cached result instead of sending a second request.
@@ -68,10 +74,9 @@
         signingOrderId: String
     ) {
         coroutineContext.ensureActive()
-        val body = CardEnrolmentRequestBody(
-            acceptedPolicies = policiesOf(acceptedPolicies),
-            cardType = cardType.code
-        )
+        // If the providers have to be loaded and that fails, the exception propagates from here and
+        // the enrolment is not sent, so the authorisation code has not been used by this call.
+        val body = requestBodyOf(cardType, acceptedPolicies)
         enrolmentApi.postEnrolment(
             prefix = productKey,
             cardId = cardId,
@@ -79,7 +84,8 @@
             signingOrderId = signingOrderId,
             body = body
         )
-        // Invalidate cache after successful enrolment
+        // Invalidate cache after successful enrolment. The providers go too, so the next request
+        // with accepted policies loads them again through policiesOf.
         cache.providers = null
         cache.enrolmentsByCard.clear()
         cache.mutex = Semaphore(1)
@@ -114,13 +120,11 @@
         acceptedPolicies: List<String>
     ): String {
         coroutineContext.ensureActive()
-        // Any exception other than cancellation makes the method return an empty id. Cancellation
-        // is rethrown so the coroutine still stops.
+        // Any exception other than cancellation makes the method return an empty id. That includes
+        // a failure to load the providers, which is why the body is built inside the try.
+        // Cancellation is rethrown so the coroutine still stops.
         val response = try {
-            val body = CardEnrolmentRequestBody(
-                acceptedPolicies = policiesOf(acceptedPolicies),
-                cardType = cardType.code
-            )
+            val body = requestBodyOf(cardType, acceptedPolicies)
             enrolmentApi.postEnrolmentForResponse(
                 prefix = productKey, cardId = cardId, body = body
             )
@@ -140,11 +144,39 @@
         }
     }
 
-    /** Each accepted policy type with its document URL from the cached providers ("" when not loaded). */
-    private fun policiesOf(types: List<String>): List<AcceptedPolicy> {
+    /**
+     * The body shared by the signing id request and the submit, so that both send the same policy
+     * URLs for the same providers. May load the providers first; see policiesOf.
+     */
+    private suspend fun requestBodyOf(
+        cardType: CardType,
+        acceptedPolicies: List<String>
+    ): CardEnrolmentRequestBody {
+        val body = CardEnrolmentRequestBody(
+            acceptedPolicies = policiesOf(acceptedPolicies),
+            cardType = cardType.code
+        )
+        // Loading the providers can take a while, so the caller's own check may be out of date by
+        // the time it sends this body.
+        coroutineContext.ensureActive()
+        return body
+    }
+
+    /**
+     * Each accepted policy type with its document URL. The providers come from the cache or, when
+     * none are cached, from a new request. The URL is "" only for a type they have no URL for.
+     */
+    private suspend fun policiesOf(types: List<String>): List<AcceptedPolicy> {
         // Looked up from Koin on every call; Koin throws if no AppVariant is registered.
         val variant = KoinJavaComponent.get<AppVariant>(AppVariant::class.java)
+        // Without accepted policies there is no URL to look up, so no providers are loaded.
+        if (types.isEmpty()) return emptyList()
+        // One response serves the whole list, so a submit that empties the cache meanwhile cannot
+        // leave some of the types without a URL.
+        val providers = fetchProviders()
         // Order and duplicates are kept, giving one AcceptedPolicy for each entry in types.
-        return types.map { type -> AcceptedPolicy(type, cache.providers?.getPolicyUrl(type, variant).orEmpty()) }
+        return types.map { type ->
+            AcceptedPolicy(type, providers.getPolicyUrl(type, variant).orEmpty())
+        }
     }
 }
